The toolbar carries a progress bar that no screen can use: it is private and nothing drives it. A screen that starts long work from the right icon cannot show that it is busy, and a second tap starts the work again. Let screens show running work in the toolbar, report a percentage when one is known, and end it. While work runs, the right icon should look inactive and ignore taps, the back button should still work, and a tap on the bar should let the screen cancel. A late percentage must not bring a finished bar back. Screens that never use this should behave as today.

The toolbar hands almost everything it owns to its screens as public fields: the title, the tabs, the selector, the icons. The progress bar is the odd one out. Its field is private, so no screen can reach it, and the comment above the click wiring says outright that the progress bar is not wired there. The widget therefore owns a piece that screens have no means to show, fill or hide.

The gap matters most around the right icon. In onClick, the right icon's branch checks only whether rightListener is null and then calls onRightClick. There is no notion of the toolbar being busy, so if the action behind the icon takes a while, each further tap calls the listener again. A screen that wants to prevent this has to keep its own flag, and the user still sees no sign that anything is happening.

The quickest fix would be to make progressBar public like its neighbours. I reject that because showing progress is more than one view's visibility: the right icon has to change its look and stop forwarding clicks at the same moment, and all of it has to be undone together. With a bare field, every screen would repeat that sequence and some would forget a step. Since the field is private today, I can keep it so and offer operations instead, without breaking anyone.

I settle on three operations and a query. showProgress starts the working state with the bar in its indeterminate form, setProgress supplies a percentage, hideProgress ends the state, and isWorking reports it. A single boolean, working, is the source of truth. I prefer that to reading the bar's visibility back, because the initial visibility comes from the layout resource and a click rule should not hang on how the layout happens to be written.

For the right icon I dim it through its alpha and leave its visibility alone. Callers hold rightIcon directly, and BaseActivity already asks whether it has a drawable before deciding what to do with it, so it is likely that visibility is managed there too. If the toolbar hid the icon and later restored a remembered visibility, it could overwrite a choice a screen made in between. Dimming also looks reasonable whether the bar sits beside the icon or on top of it, a detail that belongs to the layout.

The icon's alpha has to be remembered, since a screen may have set its own. showProgress stores the current value and multiplies it by 0.4, and hideProgress puts the stored value back. With an ordinary icon at 1.0 the working value is 0.4 and the final value is 1.0 again; with an icon a screen has set to 0.5, the working value is 0.2 and the final value is 0.5. If a screen changes the alpha itself during the work, that change is lost at the end, which I accept as a narrow case.

Repeated starts need care. If showProgress ran in full a second time, it would store the dimmed 0.4 as though it were the icon's own value, dim again to 0.16, and leave the icon faint after the end. So the bar is switched to indeterminate on every call, but the rest runs only when work is not already under way. A second call thus means that the length has become unknown again, which is a sensible reading when one stage follows another.

The order inside setProgress is deliberate. The platform's ProgressBar ignores a progress value while it is indeterminate, so the bar has to leave that mode before the value is set. The maximum is set to 100 first as well, so that 40 means forty percent whatever the layout declares. I add no clamping, because the platform bar already holds its value between zero and the maximum: 130 ends as 100 and -5 as 0. A bar styled as indeterminate only keeps spinning and shows no percentage, so the style in the layout still has to be checked if a visible fraction is wanted.

Late reports are the other trap. Percentages usually come from background work and are posted to the main thread, so one can easily arrive just after the screen has ended the work. If setProgress opened the bar by itself, that report would bring it back with nobody left to close it, and the right icon would stay dead. I therefore make setProgress do nothing unless work is running. After showProgress, setProgress(40) and hideProgress, a stray setProgress(45) leaves the bar hidden and the icon active.

For cancelling, I follow the pattern the class already has: a public listener field, read at click time. Its interface is nested in the toolbar, because it only has meaning together with this bar. The bar is registered with the same onClick as the other views, and its branch calls the listener only while work is running. The toolbar does not hide the bar on a cancel tap, since stopping may take a moment and only the screen knows when it has really stopped; it ends the state with hideProgress as in any other case.

Taking the double tap as an example: today, with rightListener set, two taps on the right icon call onRightClick twice, even if the first call started something long. With the new condition, if the listener calls showProgress on the first tap, the second finds working true and is dropped, so onRightClick runs once. After hideProgress a third tap gets through as it does now. A screen that never calls showProgress has working false throughout, so its right icon clicks go exactly where they go today.

I leave the rest of the click handling alone. The back button keeps its listener or its fallback of finishing the Activity, because a user must always be able to leave during long work. The left icon and left text keep going to menuListener. The action button gets no click listener in this class, so I neither dim nor block it; a screen that wires it can ask isWorking when it matters. Two comments become untrue and must be reworded: the description of the clicks at the top of the file, and the one that counts four wired views and names the progress bar as unwired.

Tests should pin down the transitions more than the looks. After showProgress, the bar is visible, isWorking is true and a click on rightIcon does not reach rightListener; after hideProgress, the bar is gone, the click arrives, and an icon alpha of 0.5 is back at 0.5 even when showProgress was called twice. A percentage sent after the end should leave isWorking false. A click on the bar during work should reach cancelListener once, and with no cancelListener it should do nothing.

One limit remains: the working state lives in the view and is not saved, so a recreated screen starts with no work shown and must call showProgress again if its work survives. That seems right to me, as only the screen knows whether the work is still alive. As with any view call, these methods belong on the main thread, so background code has to post its percentages there.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar from one inflated layout and exposes its pieces as public fields, so callers
- * can fill, show or hide them. Clicks on the back button, the left icon, the left text and the
- * right icon arrive at onClick, which forwards each one to the listener field set for it. Picks in
+ * can fill, show or hide them. The progress bar is the exception: it is driven through
+ * showProgress, setProgress and hideProgress. Clicks on the back button, the left icon, the left
+ * text, the right icon and the progress bar arrive at onClick, which forwards each one to the
+ * listener field set for it, but drops right icon clicks while work is running. Picks in
  * the embedded three-way selector are relayed to selectorListener. Listeners are read at click
  * time, so they can be assigned at any point after construction.
  */
@@ -26,17 +28,33 @@
 import unnamed.SelectorListener;
 
 public class Toolbar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Told when the user taps the progress bar while work is running.
+     */
+    public interface ProgressCancelListener {
+        void onCancelProgress();
+    }
+
+    private static final int PROGRESS_MAX = 100;
+    // Factor applied to the right icon's own alpha while it ignores clicks.
+    private static final float WORKING_ICON_ALPHA = 0.4f;
+
     public FrameLayout container;
     public TextView titleView;
     public CommonTabLayout tabLayout;
     public SelectorView selectorView;
     public MixtureSelectorView mixtureSelectorView;
     private ProgressBar progressBar;
+    // True from showProgress until the hideProgress that ends the work.
+    private boolean working;
+    // The right icon's own alpha, kept here while the icon is dimmed.
+    private float idleIconAlpha = 1f;
 
     public BackListener backListener;
     public ExitConfirmCallback menuListener;
     public RightActionListener rightListener;
     public SelectorListener selectorListener;
+    public ProgressCancelListener cancelListener;
 
     public ImageView backButton;
     public ImageView leftIcon;
@@ -80,12 +98,13 @@
         // actionButton is looked up but gets no click listener in this class, so wiring it is left
         // to callers.
         actionButton = (ImageView) findViewById(R.id.toolbar_action);
-        // These four views get click handling here, and the selector's picks go to
-        // selectorListener. Title, tabs, camera selector and progress bar are not wired here.
+        // These five views get click handling here, and the selector's picks go to
+        // selectorListener. Title, tabs and camera selector are not wired here.
         backButton.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
         leftText.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
         // The relay reads selectorListener on every pick, so a listener assigned after
         // construction still receives the index.
         selectorView.listener = new SelectorListener() {
@@ -108,6 +127,52 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0);
     }
 
+
+    /**
+     * Starts the working state: the progress bar appears in its indeterminate form, and the right
+     * icon is dimmed and ignores clicks until hideProgress. Calling it again during work only
+     * returns the bar to the indeterminate form.
+     */
+    public final void showProgress() {
+        progressBar.setIndeterminate(true);
+        // A second start must not store the dimmed alpha as the icon's own.
+        if (!working) {
+            working = true;
+            idleIconAlpha = rightIcon.getAlpha();
+            rightIcon.setAlpha(idleIconAlpha * WORKING_ICON_ALPHA);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows how much of the running work is done, from 0 to 100. Does nothing when no work is
+     * running, so a report that arrives after hideProgress cannot bring the bar back.
+     */
+    public final void setProgress(int percent) {
+        if (!working) {
+            return;
+        }
+        // The bar ignores progress values while it is indeterminate, so that mode ends first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Ends the working state: the bar disappears and the right icon gets its alpha and its clicks
+     * back. Does nothing when no work is running.
+     */
+    public final void hideProgress() {
+        if (working) {
+            working = false;
+            progressBar.setVisibility(View.GONE);
+            rightIcon.setAlpha(idleIconAlpha);
+        }
+    }
+
+    public final boolean isWorking() {
+        return working;
+    }
 
     @Override
     public void onClick(View v) {
@@ -119,6 +184,12 @@
             } else {
                 ((Activity) getContext()).finish();
             }
+        } else if (v == progressBar) {
+            // The bar stays up after this call; the owner ends the work with hideProgress once it
+            // has really stopped.
+            if (working && cancelListener != null) {
+                cancelListener.onCancelProgress();
+            }
         } else if (v == leftIcon) {
             // The icon and the text both go to menuListener.onConfirm, so either can carry the
             // same action.
@@ -130,8 +201,9 @@
                 menuListener.onConfirm();
             }
         } else if (v == rightIcon) {
-            // A click on the right icon does nothing while rightListener is null.
-            if (rightListener != null) {
+            // A click on the right icon does nothing while rightListener is null or while work is
+            // running, so the action behind it cannot be started twice.
+            if (rightListener != null && !working) {
                 rightListener.onRightClick();
             }
         }
